The flip used when switching pages looks wrong on wide views. The camera that draws the perspective stays at its default distance. A view on a TV layout can be wider than twice that distance, so as it turns toward edge-on its outer edge swings past the camera. Around the midpoint the frame is blown up, mirrored or torn. The flip should keep its shape at any view width while still reading as a 3D turn, and it should still run 500 ms, turn through the same angles and report the same progress as it does now.

The animation sets up a fresh Camera in initialize and never sets where that camera sits. In applyTransformation it rotates that camera about Y, copies the camera matrix into the Transformation, and then wraps it in preTranslate and postTranslate so the turn happens about (pivotX, pivotY). The angles are fine. The reversed flip runs from 0 toward 180 and the forward flip from 360 toward 180, each losing 180 past the midpoint, so the view is edge-on at half time and flat again at the end. The trouble is the projection, not the angle.

An unmoved Camera sits at location (0, 0, -8), in inches. Skia works at 72 pixels per inch, so the viewpoint is 576 px in front of the view. After the preTranslate the viewpoint is in front of the pivot, and a point at horizontal distance d from the pivot moves toward the viewer by d times the sine of the angle. Once d·sin(angle) nears 576 px that point reaches the camera plane and its projected scale goes to infinity. Past that it flips sign. On a 1920 px wide page with the pivot at its centre, d is 960. The edge reaches the camera when sin(angle) is 0.6, about 37 degrees from flat. So a large span of each half of the flip draws garbage. Even narrower views warp badly. With d at 400 the near edge is already scaled by 576 / 176, roughly 3.3 times, at edge-on.

The fix belongs in initialize. That is where the view's width first becomes known, and it is where the camera is created. I want the camera placed a fixed multiple of the largest swing away from the pivot. The swing is the larger of |pivotX| and |width − pivotX|, because the pivot need not be centred. I convert it to inches by dividing by 72 and never go closer than the default 8 inches. I put that in a small private helper so the rule and its reason read together. A factor of 4 keeps the nearest edge at most 4/3 of its size and the farthest edge at 4/5 at edge-on. That still reads as a 3D turn without any crossing.

The file suggests another lever, the zDepth term passed to camera.translate. It is multiplied by 0.0F, so it does nothing today. Pushing the view away with that translation would also shrink it, and only around the midpoint. The flip would pulse in size, and the behaviour would depend on time as well as width. Moving the camera location instead changes only the strength of the perspective, so I leave zDepth as it is. I also considered View.setCameraDistance. That belongs to the view, not to this animation, and the callers would have to remember it. The animation already owns its Camera and knows its pivot, so it should keep its own projection sane.

Camera.save and restore wrap only the per-frame translate and rotate, and the location is camera state outside that matrix stack. Setting it once right after construction therefore lasts for every frame. Because initialize builds a new Camera each time it runs, a restarted animation gets its location set again.

The width passed to initialize can be 0 if the view has not been laid out. The swing then falls back to |pivotX|, and the minimum of 8 inches keeps the old behaviour for tiny or unmeasured views. A pivot outside the view is covered by the absolute values. Views whose swing is under 144 px keep exactly the default camera, since 144 · 4 / 72 is 8. Larger views get a flatter, undistorted flip. That visual change is the point of the fix.

Here are values for a 1920 px view with pivotX 960. Today the camera is at 8 inches (576 px), and from about 37 degrees to 90 degrees the outer part of the near half of the page projects past the camera. With the fix the depth is 960 · 4 / 72, about 53.3 inches or 3840 px. At edge-on the nearest point is 2880 px from the camera, a scale of about 1.33. For a 400 px view with pivotX 200, the camera moves from 8 to about 11.1 inches. The near-edge scale at edge-on drops from about 1.53 to 1.33.

The progress listener, the 500 ms duration, the angle schedule and the pivot translation all stay as they are. The pivot comment needs a short addition, because the centred viewpoint is now part of why the depth is measured from the pivot. The class comment should mention the camera distance as well.

A test should build the animation with a pivot and initialize it with a wide width. It should then apply it at an interpolated time just below 0.5 and check that the mapped corners of the view keep their left-to-right order and stay within a few times the original width. It should also check that a 100 px view still projects exactly as with a default Camera.

@@ -2,7 +2,9 @@
  * Rotates a view about the vertical axis through a fixed pivot over 500 ms, and passes each
  * interpolated time to an optional progress listener first. The angle runs from 0 to 180 when
  * reversed, or from 360 to 180 otherwise, and drops by 180 past the midpoint, so the view is
- * edge-on at half time and faces front again at the end.
+ * edge-on at half time and faces front again at the end. The camera is kept several times farther
+ * from the pivot than the widest swing of the view, so wide views keep their shape instead of
+ * sweeping past the camera and being blown up or mirrored near the midpoint.
  */
 package tv.fun.master.ui.view;
 
@@ -12,6 +14,13 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+    // Camera locations are given in inches at 72 pixels each; an unmoved camera sits 8 inches
+    // (576 px) in front of the view.
+    private static final float PIXELS_PER_INCH = 72.0F;
+    private static final float MIN_CAMERA_DEPTH_INCHES = 8.0F;
+    // How many times the widest swing of the view the camera is kept away from the pivot.
+    private static final float CAMERA_DISTANCE_FACTOR = 4.0F;
+
     private Camera camera;
     private final float pivotX;
     private final float pivotY;
@@ -31,6 +40,7 @@
         // The camera exists only once initialize has run, and the Animation framework calls
         // initialize before applying transformations.
         this.camera = new Camera();
+        this.camera.setLocation(0.0F, 0.0F, -this.cameraDepthInches(width));
     }
 
     public final void setProgressListener(TransitionProgressListener listener) {
@@ -72,8 +82,20 @@
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Moving the pivot to the origin first and back afterwards makes the camera rotate about
-        // (pivotX, pivotY) instead of the top-left corner.
+        // (pivotX, pivotY) instead of the top-left corner, and puts the camera's viewpoint in
+        // front of the pivot, which is where the depth chosen in initialize is measured from.
         matrix.preTranslate(-this.pivotX, -this.pivotY);
         matrix.postTranslate(this.pivotX, this.pivotY);
     }
+
+    // Edge-on, the edge farthest from the pivot has swung toward the viewer by its whole distance
+    // from the pivot. With the camera at the default 8 inches that edge reaches the camera on views
+    // wider than about 1152 px around a centred pivot, and the frames near the midpoint are blown
+    // up and mirrored. Keeping the camera several swing lengths away keeps the perspective mild at
+    // any width, while small views keep the default distance.
+    private float cameraDepthInches(int width) {
+        float swing = Math.max(Math.abs(this.pivotX), Math.abs(width - this.pivotX));
+        float depth = swing * CAMERA_DISTANCE_FACTOR / PIXELS_PER_INCH;
+        return Math.max(MIN_CAMERA_DEPTH_INCHES, depth);
+    }
 }
